The agreement dialog never closes itself when agree or reject is tapped. Every caller has to remember to call dismiss from its callback, and until it does, further taps fire the callback again. Callers should be able to ask for the dialog to close on its own when a choice is made. Callers that dismiss it themselves today must keep working unchanged.

Today the agree and reject listeners only forward to `callback.onAgree()` or `callback.onDisagree()`. The dialog cannot be cancelled, so it stays on screen until someone calls `dismiss()` on this object. Both places that use the dialog, the main activity and the mine fragment, create an `AgreementDialog`, show it and later call `dialog.dismiss()` themselves, so each one repeats the same bookkeeping. Until that call happens, the buttons stay live, and a second tap runs the callback a second time. The existing comment inside the agree listener already says as much.

I want an opt-in switch on the object: a private boolean `dismissOnChoice` with a public setter, off by default. When it is on, each button closes the dialog first and then runs the callback. Because the default is off, nothing changes for the current callers. Their later `dismiss()` call also stays harmless when the switch is on, because `dismiss()` only acts when `isShowing()` is true. I considered making auto-closing the new default and dropping the need for `dismiss()`, but that would change what existing callers get. An extra parameter on `show` was the other option, but it would break the two-argument calls. A setter leaves both call sites compiling exactly as they are.

Inside the listeners I do not call the outer `dismiss()`. The `dialog` field is overwritten on every `show`, so a listener from an older dialog would close whichever dialog was shown last. Instead I capture the dialog built in this `show` call in a final local just before the listeners are attached, and dismiss that local if it is still showing. The switch is read when the button is clicked, not when `show` runs, so setting it after `show` also takes effect. Closing the dialog before the callback runs means a callback that itself calls `dismiss()` finds it already closed and does nothing. A callback that shows a fresh dialog also does not fight the old one. The header comment and the comment in the agree listener both say the buttons never close the dialog, and both need rewording to mention the option.

Here is an example with the switch left off. Tapping agree calls `onAgree()` once, the dialog stays up, and tapping agree again calls `onAgree()` again until the caller runs `dismiss()`. This matches today's behaviour exactly. With `setDismissOnChoice(true)`, tapping agree closes the dialog and then calls `onAgree()` once. A later `dismiss()` from the caller sees `isShowing()` as false and returns. Tapping reject works the same way with `onDisagree()`.

A test should pin down four things. With the switch off, the dialog is still showing after a button tap and the callback ran. With it on, the dialog is no longer showing when the callback runs. Calling `dismiss()` afterwards does not throw. When `show` is called twice, a tap in the first dialog does not close the second.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with underlined links that open the terms and privacy
  * screens and two buttons that report agreement or refusal to a callback passed in by the caller.
  * Each call to show builds and displays a new dialog and keeps it in the instance field, and
- * dismiss later closes it if it is still showing. The buttons only call the callback, so closing
- * the dialog is left to whoever calls dismiss.
+ * dismiss later closes it if it is still showing. By default the buttons only call the callback,
+ * so closing the dialog is left to whoever calls dismiss; setDismissOnChoice(true) makes either
+ * button close the dialog before its callback runs.
  */
 package com.jalronia.download.dialog;
 
@@ -35,6 +36,16 @@
      * why dismiss checks it.
      */
     private AlertDialog dialog;
+
+    /**
+     * When true, tapping agree or reject closes the dialog before the callback runs. Off by
+     * default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnChoice;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -96,17 +107,26 @@
                 activity.startActivity(i);
             }
         });
+        // Kept apart from the field so a later show call cannot make these buttons close a
+        // different dialog.
+        final AlertDialog shown = dialog;
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button closes the dialog here; it stays up until dismiss is called, and
-                // repeated taps call the callback again.
+                // Unless dismissOnChoice is set, neither button closes the dialog here; it stays up
+                // until dismiss is called, and repeated taps call the callback again.
+                if (dismissOnChoice && shown.isShowing()) {
+                    shown.dismiss();
+                }
                 callback.onAgree();
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnChoice && shown.isShowing()) {
+                    shown.dismiss();
+                }
                 callback.onDisagree();
             }
         });
